The profile photo test only follows the happy path: a picture is picked and uploaded, then removal is confirmed. It never checks what happens when the member backs out of the gallery chooser, when the gallery reports success but returns no picture, or when the remove confirmation is dismissed. In each of these cases nothing should change: no photo stored or deleted, no "saved" toast, and the screen should stay as it was. These are ordinary things members do, so the test should cover them alongside the full flow.

Today the test opens the photo screen and checks the empty text and the hidden remove button. It then presses the choose button, takes the chooser that was started for a result, and checks that the wrapped request asks for ACTION_GET_CONTENT. Next it feeds back RESULT_OK with a data Uri pointing at a freshly written PNG. Later it presses the remove button, takes the latest AlertDialog and clicks its positive button. Each of these steps feeds the screen only the input a cooperative member and gallery would give.

The result handler for the chooser has three cases in practice. The member may cancel, which comes back as RESULT_CANCELED with no data. The gallery may succeed with a proper Uri. Some gallery apps report RESULT_OK but hand back an Intent without data. Only the middle case is tested. If the screen tried to upload on a cancelled result, or dereferenced a missing Uri, nothing in this test would notice. The same gap exists on the removal side: only the confirmed branch of the dialog is driven, so a delete that fires on dismissal would also pass.

I want the test to drive these inputs against the same screen instance, in the order a member might meet them, before the successful upload and before the confirmed removal. Putting them inside the existing flow, not in separate test methods, keeps the starting state exact. For the chooser cases no photo exists yet. For the dialog case the photo has just been uploaded and the drawer header has loaded it. Separate methods would have to repeat the upload setup just to reach the dialog.

Opening the chooser now happens three times: cancelled, empty and real. So I pull the click, the getNextStartedActivityForResult call and the ACTION_GET_CONTENT assertion into one helper that returns the IntentForResult. The GET_CONTENT check then runs on every opening instead of only once, which sharpens it and drops nothing. The comment about EXTRA_INTENT moves with that code. Likewise, "shows the empty text and hides the remove button" is needed three times, so a small helper holds those two assertions. The first check on the fresh screen uses it. I leave the final check after deletion as it stands, since its lines and comment are already correct.

For the cancelled pick I send RESULT_CANCELED with a null result Intent. Robolectric's receiveResult passes that straight to onActivityResult, which matches what the platform delivers on a back press. Three things should hold afterwards. First, no toast at all is shown, so I compare ShadowToast.shownToastCount() before and after instead of reading the latest toast text. The latest text could be left over from an earlier screen, so only the count is reliable here. Second, the store's profileImage value is unchanged. Third, the screen still shows the empty state.

On the store value, I don't know whether a fresh member has profileImage stored as an empty string or missing altogether. So I read it once on the fresh screen, keep it as before, and compare against that. Asserting "" could fail for a reason unrelated to the edge case, and asserting null could too. Comparing with the observed starting value pins exactly what matters: the pick did not change it.

For the empty success I send RESULT_OK with new Intent(), an Intent whose getData() is null. Here I can't be sure the screen stays silent. It might reasonably show an error toast, and the test shouldn't dictate that wording. What it must not do is claim success. So I assert that the latest toast text is not "Profile photo saved". That holds whether the latest toast is null, an error message, or something older. Then I check the same two conditions as before: the store value still equals before, and the screen still shows the empty state with the remove button hidden.

After both rejected picks the real pick runs exactly as today, using the chooser from the helper. Because each opening takes the next started activity and getNextStartedActivityForResult removes it from the queue, the third call gets the third chooser. The real result is still delivered against the chooser's own intent, so request codes line up just as they do now.

On the removal side, I press the remove button, take the latest dialog and call cancel() on it, which is what a back press or outside tap does. I use cancel() rather than the negative button because I can't be sure the dialog has one. getButton would then return null and fail the test for the wrong reason, whereas cancel works on any dialog. After settling, profileImage must still equal the stored value read right after the upload, and the remove button must still be VISIBLE. Then the test presses remove again, takes the new latest dialog and confirms it exactly as today. The existing deletion assertions stay unchanged.

Here are the concrete values. Take the member created with "9912000021". Under the present lines, the only result sent is RESULT_OK with a file Uri to gallery-photo.png, and the toast is "Profile photo saved". Under the new lines, the first result is RESULT_CANCELED with null data. The toast count stays at whatever it was, say n before and n after. profileImage stays equal to before, and btn_RemovePhoto stays GONE. The second result is RESULT_OK with an Intent without data. Its latest toast must differ from "Profile photo saved", and the same state checks hold.

Nothing outside this test changes. The class comment describes the flow it follows, so I extend it to mention the abandoned picks and the dismissed confirmation. That way it stays an accurate summary of what the test drives. The loaded helper, the drawer header reload through main.pause().resume() and every existing assertion stay as they are.

If the screen mishandles any of these inputs, for example by uploading on cancel, crashing on a null Uri, or deleting when the dialog is dismissed, this test now fails at the exact step. Today that step is simply never exercised.

@@ -3,7 +3,9 @@
  * an image view until Picasso has put in a picture other than the placeholder. The test keeps a
  * started main screen aside so it can later pause and resume it to redraw the drawer header. It
  * then drives the photo screen's chooser result and the remove dialog, checking the toasts, the
- * profileImage field in the store and the remove button's visibility.
+ * profileImage field in the store and the remove button's visibility. Before the real upload it
+ * also backs out of the chooser and returns a success without a picture, and before the confirmed
+ * removal it dismisses the dialog once; none of these may change the stored photo.
  */
 package com.calrovex.tumchaaamchajamla.activity;
 
@@ -60,6 +62,22 @@
         return view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.profile_pic;
     }
 
+    /** Presses "Change photo" and returns the chooser it starts, checking that it asks the gallery for content. */
+    private static ShadowActivity.IntentForResult openChooser(ActivityPhoto screen) {
+        screen.findViewById(R.id.btn_ChoosePhoto).performClick();
+        // The pick is started for a result as a chooser; the gallery request it wraps sits in
+        // EXTRA_INTENT and asks for ACTION_GET_CONTENT.
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
+    /** Checks that the photo screen shows its empty text and hides the remove button. */
+    private void assertNoPhotoShown(ActivityPhoto screen) {
+        assertTrue(textOf(screen), textOf(screen).contains("You have not added a profile photo yet."));
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_RemovePhoto).getVisibility());
+    }
+
     @Test
     public void changesAndRemovesTheProfilePhoto() throws Exception {
         String pid = member("9912000021", "Anita", "Bhosale", "1");
@@ -72,15 +90,31 @@
         ActivityPhoto screen = Robolectric.buildActivity(ActivityPhoto.class).setup().get();
         settle();
         // With no photo stored the screen shows the empty text and hides the remove button.
-        assertTrue(textOf(screen), textOf(screen).contains("You have not added a profile photo yet."));
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_RemovePhoto).getVisibility());
+        assertNoPhotoShown(screen);
+        // Whatever the store holds for a member without a photo is what the abandoned picks below
+        // must leave behind.
+        String before = SERVER.store().profileFields(pid).get("profileImage");
+
+        // Backing out of the chooser picks nothing: no upload, no toast, the screen stays empty.
+        int toasts = ShadowToast.shownToastCount();
+        ShadowActivity.IntentForResult cancelled = openChooser(screen);
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, SERVER.store().profileFields(pid).get("profileImage"));
+        assertNoPhotoShown(screen);
+
+        // A gallery that reports success but hands back no Uri has nothing to upload either; the
+        // screen may complain, but it must not claim the photo was saved.
+        ShadowActivity.IntentForResult empty = openChooser(screen);
+        shadowOf(screen).receiveResult(empty.intent, Activity.RESULT_OK, new Intent());
+        settle();
+        assertNotEquals("Profile photo saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, SERVER.store().profileFields(pid).get("profileImage"));
+        assertNoPhotoShown(screen);
 
         // "Change photo": a picture picked in the gallery is uploaded
-        screen.findViewById(R.id.btn_ChoosePhoto).performClick();
-        // The pick is started for a result as a chooser; the gallery request it wraps sits in
-        // EXTRA_INTENT and asks for ACTION_GET_CONTENT.
-        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        ShadowActivity.IntentForResult chooser = openChooser(screen);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery-photo.png");
         // A 320 by 240 blank PNG in the app's cache directory is the picked file, handed back as
         // the result's data Uri.
@@ -99,6 +133,15 @@
         settle();
         assertTrue(loaded(main.get().findViewById(R.id.ic_profile)));
 
+        // "Remove photo", first dismissed: backing out of the confirmation keeps the photo and the
+        // remove button.
+        screen.findViewById(R.id.btn_RemovePhoto).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.cancel();
+        settle();
+        assertEquals(stored, SERVER.store().profileFields(pid).get("profileImage"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_RemovePhoto).getVisibility());
+
         // "Remove photo", confirmed
         screen.findViewById(R.id.btn_RemovePhoto).performClick();
         // Removing asks for confirmation first; the positive button starts the delete.
